The scan screen has no way to light the document. The camera controller binds the back camera and handles tap-to-focus and pinch zoom, but it never touches the torch. Licences scanned in a dim room or under glare-free shadow often give frames too dark for OCR. We want the scan screen to be able to switch the back camera's light on and off and ask whether a flash exists at all. The chosen state must survive the rebind that startCamera performs, and the UI must learn whether the camera accepted the request.

Right now the controller talks to the camera in four ways. There is the probe bind in selectPreviewSize, the real bind in startCamera, the zoom calls from the scale listener, and the focus calls from the touch listener. Nothing reads or sets the torch. The screen that builds the controller can reach camera and cameraControl through public fields, so it could call enableTorch itself. That would still be wrong in two ways. Before the listener in startCamera has run, camera is null, so an early tap on a light button has nothing to act on. And startCamera rebinds the use cases: when camera is already set it calls unbindAll and then bindToLifecycle again. A freshly bound camera starts with the torch off, so any torch state the screen set earlier is silently lost.

So the state has to live in the controller, beside the session it belongs to. I want one boolean, torchEnabled, that records what the user asked for. It is independent of whether a camera is bound yet. startCamera applies it after every successful bind. That handles both the early tap and the rebind the same way.

The second piece is knowing whether a flash exists. selectPreviewSize already fetches CameraCharacteristics for the back camera to read the stream configuration map. Reading CameraCharacteristics.FLASH_INFO_AVAILABLE there costs nothing extra. The value is a Boolean that may be null, so I treat null as false. I store it in flashAvailable. The probe runs from the constructor, so a screen can ask hasFlashUnit() right after construction and decide whether to show a light button at all.

The probe can fail. Its exceptions are caught in init and only printed, and flashAvailable then stays false. To recover from that, the real bind in startCamera refreshes the value from camera.getCameraInfo().hasFlashUnit() right after cameraControl is assigned. That is the bound camera's own answer, so it also overrides the probe value once a session exists. If the bind fails, the catch block leaves flashAvailable as it was, the same way it leaves cameraControl.

The public surface is small. setTorchEnabled(boolean) returns false without changing anything when light is requested and no flash is known. Switching off is always accepted. It stores the wish and, if a camera is bound, applies it at once. toggleTorch() flips the stored wish, which is what a single button wants. isTorchEnabled() and hasFlashUnit() expose the two booleans.

Applying the state goes through one private helper, applyTorch, so setTorchEnabled and startCamera share the logic. The helper checks hasFlashUnit on the bound camera once more before turning the light on. If that check fails, it clears torchEnabled and reports the refusal. This covers a stored wish made while the probe said yes but the bound camera says no.

CameraControl.enableTorch returns a ListenableFuture<Void>. startCamera already uses addListener on a ListenableFuture with ContextCompat.getMainExecutor(context), so I follow the same pattern. I call get() inside the listener, where it cannot block. The outcome goes to an optional TorchListener with the requested state and a success flag. Because it runs on the main executor, the UI can update its button directly.

I considered resetting torchEnabled when the future fails, and rejected it. CameraX fails an earlier torch future when a newer request replaces it. Resetting on that failure would overwrite the newer wish with a stale one. A failure caused by the camera closing should also keep the wish, so the next bind turns the light back on. The failure is therefore only printed and reported, and the stored wish stays.

I also considered observing camera.getCameraInfo().getTorchState() as LiveData. That needs an Observer attached to lifecycleOwner and a new observer after every rebind. It is more machinery than a button needs, because the future already says whether each request took effect.

Here is a concrete case. A screen constructs the controller on a phone whose back camera reports a flash, so FLASH_INFO_AVAILABLE gives true and flashAvailable becomes true. The user taps the light before the provider future completes. Today there is nothing to call, and a direct cameraControl call would hit null. With the new code, setTorchEnabled(true) returns true and stores torchEnabled = true. Because camera is null, it does nothing else. When the listener in startCamera binds, it sets cameraControl, reads hasFlashUnit() as true, sees torchEnabled and calls applyTorch(true). The light comes on, and the TorchListener receives (true, true).

A second case is a device whose back camera has no flash, where the characteristic gives false. setTorchEnabled(true) returns false and torchEnabled stays false, so no enableTorch call is ever made. setTorchEnabled(false) still returns true, because turning off is harmless. If startCamera is called a second time with the light on, it unbinds, rebinds, and turns the light on again. Today the rebind would leave it dark.

Teardown needs no extra work here, because unbinding a camera turns its torch off. The close task probably clears controller fields such as frameAnalyzer and config. It may want to clear torchListener too so the screen is not retained, but that belongs to that class and still has to be checked. Existing callers construct the controller, set config and frameAnalyzer.config, and call startCamera. None of that changes: no constructor, field or method they use is renamed, and the new fields default to off.

A test should pin down several things. setTorchEnabled(true) with flashAvailable false returns false and leaves torchEnabled false. A wish stored while camera is null is applied after the bind in startCamera. A second startCamera reapplies an enabled torch. A failed enableTorch future reports success false without clearing torchEnabled. toggleTorch should alternate the stored state on a device with a flash.

I also need to fix the documentation. The class comment should mention that the controller now owns the torch state. The startCamera javadoc should say that the bind reapplies it, because a caller would notice that behaviour.

@@ -5,6 +5,8 @@
  * analysis to the lifecycle owner on the main thread and resets the license parser's counters.
  * Every instance runs its frameAnalyzer on the one static single-thread ANALYSIS_EXECUTOR. The
  * context must also be a LifecycleOwner, because both init and selectPreviewSize cast it.
+ * The controller also owns the back camera's torch: the wanted state is kept across rebinds and
+ * applied again after every successful bind in startCamera.
  */
 package app.camera;
 
@@ -83,6 +85,24 @@
      */
     public ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
 
+    /**
+     * Torch state the user asked for. It survives rebinding: startCamera applies it again after
+     * every successful bind, because a fresh bind always starts with the torch off.
+     */
+    public boolean torchEnabled = false;
+
+    /**
+     * Whether the back camera has a flash unit. The probe in selectPreviewSize reads it from the
+     * characteristics; a successful bind in startCamera replaces it with the bound camera's answer.
+     * It stays false while the probe failed and no bind has succeeded.
+     */
+    public boolean flashAvailable = false;
+
+    /**
+     * Optional callback told on the main thread about the outcome of every torch request.
+     */
+    public TorchListener torchListener;
+
     /*
      * Picks a YUV output size of the back camera, preferring 1920x1080.
      */
@@ -100,6 +120,10 @@
         CameraManager manager  = (CameraManager) (context.getSystemService(Context.CAMERA_SERVICE));
 
         CameraCharacteristics cameraCharacteristics = manager.getCameraCharacteristics(camId);
+
+        // Whether the torch can be offered at all; a missing value counts as no flash.
+        Boolean flashInfo = cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        flashAvailable = flashInfo != null && flashInfo;
         StreamConfigurationMap configs = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
 
         // Sizes are read for YUV_420_888, the format ImageAnalysis delivers by default.
@@ -148,7 +172,8 @@
     /**
      * Binds analysis and preview on the main executor once the provider is ready, then clears the
      * parser's recognition state at once, without waiting for the camera. previewSize is the probed
-     * size from init, or null when the probe failed or found no match.
+     * size from init, or null when the probe failed or found no match. After a successful bind the
+     * flash availability is refreshed and a wanted torch is switched on again.
      */
     public final void startCamera() {
 
@@ -226,6 +251,13 @@
                     // earlier value.
                     cameraControl = camera.getCameraControl();
 
+                    // A fresh bind starts with the torch off; the bound camera's own report of a
+                    // flash unit replaces the probed value.
+                    flashAvailable = camera.getCameraInfo().hasFlashUnit();
+                    if (torchEnabled) {
+                        applyTorch(true);
+                    }
+
 
                 } catch (Exception e) {
 
@@ -282,6 +314,75 @@
         this.context = context;
         this.previewView = previewView;
         init();
+    }
+
+    /**
+     * Switches the back camera's torch on or off for scanning in poor light. Returns false and
+     * changes nothing when light is asked for but no flash unit is known; switching off is always
+     * accepted. Before the first bind the wish is only stored and startCamera applies it.
+     */
+    public final boolean setTorchEnabled(boolean enabled) {
+        if (enabled && !flashAvailable) {
+            Logger.debug(CameraController.class, "TAG-SampleOcrLog-", "torch unavailable, no flash unit");
+            return false;
+        }
+        torchEnabled = enabled;
+        if (camera != null) {
+            applyTorch(enabled);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the wanted torch state; returns what setTorchEnabled returns for the new state.
+     */
+    public final boolean toggleTorch() {
+        return setTorchEnabled(!torchEnabled);
+    }
+
+    public final boolean isTorchEnabled() {
+        return torchEnabled;
+    }
+
+    public final boolean hasFlashUnit() {
+        return flashAvailable;
+    }
+
+    /*
+     * Sends the torch request to the bound camera and reports the outcome on the main executor.
+     * A failed request keeps torchEnabled, since a newer request or a closing camera fails it and
+     * the next bind should still honour the wish.
+     */
+    private void applyTorch(final boolean enabled) {
+        if (camera == null) {
+            return;
+        }
+        if (enabled && !camera.getCameraInfo().hasFlashUnit()) {
+            torchEnabled = false;
+            if (torchListener != null) {
+                torchListener.onTorchChanged(false, false);
+            }
+            return;
+        }
+        final ListenableFuture<Void> result = camera.getCameraControl().enableTorch(enabled);
+        result.addListener(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    result.get();
+                    success = true;
+                } catch (Exception e) {
+
+                    e.printStackTrace();
+                    success = false;
+                }
+                Logger.debug(CameraController.class, "TAG-SampleOcrLog-", "torch " + enabled + " applied:" + success);
+                if (torchListener != null) {
+                    torchListener.onTorchChanged(enabled, success);
+                }
+            }
+        }, ContextCompat.getMainExecutor(context));
     }
 
 
@@ -328,4 +429,12 @@
 
     public boolean paused;
 
+    /**
+     * Receives the outcome of a torch request on the main thread: the requested state and whether
+     * the camera accepted it.
+     */
+    public interface TorchListener {
+        void onTorchChanged(boolean enabled, boolean success);
+    }
+
 }
